Large photos shared into the app often fail to show up. The handler decodes the shared image at full resolution, so a high-megapixel camera photo can run out of memory. That failure is swallowed, and the user sees nothing added and gets no explanation. Shared images should be brought down to a sensible size while they are decoded, so that big photos arrive as usable content instead of vanishing. Small images should still decode exactly as they do now. Missing URIs, null streams and read failures should behave as they do today.

Today the handler gets the stream URI from the intent and opens one input stream through the activity's content resolver. It passes that stream straight to `BitmapFactory.decodeStream(stream)`. There are no decode options, so the bitmap is allocated at the image's full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap. Something larger can easily exceed what the heap allows. The outer `catch (Exception | OutOfMemoryError e)` then ends the job. The event is not logged and no content is added. The comments accept this silent failure as the intended behaviour, but it means the share simply disappears for exactly the images people most often share.

The fix that fits the platform is to decode at a reduced sample size. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. Choosing the size requires the image dimensions first. Those come from a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A stream cannot be rewound in general, so the bounds pass opens its own stream from the resolver and closes it. The real decode then opens the existing stream, as it does now. Content URIs handed out for sharing are normally reopenable, so reading twice should be acceptable. Whether every sharing app's provider tolerates a second open still has to be checked, but a provider that fails to open simply lands in the same outer catch as today.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the out-of-memory case. I also considered catching `OutOfMemoryError` and retrying at a smaller size. That relies on the error happening, and the error can leave the heap in a poor state. The bounds-first approach avoids the large allocation altogether.

I want a single limit on the longest side, held in a constant beside the two fields, with a value of 2048 pixels. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. Powers of two are what the decoder honours exactly, so the loop matches what the decoder will actually do. I keep this arithmetic in a small package-visible static method that takes only two ints. That lets a plain unit test cover it without Android streams.

For example, a 4000×3000 image currently decodes at 4000×3000. Under the new lines, 4000/1 is greater than 2048, so the size doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, and the bitmap comes out around 2000×1500, a quarter of the pixels. An 8000×6000 image needs 2 and then 4, giving about 2000×1500. A 1920×1080 screenshot stays at sample size 1 and decodes exactly as before. The boundary matters because the comparison is strictly greater than. An image of exactly 2048 on its long side stays at 1, while 4096 goes to 2 because 4096/2 equals 2048.

For edge cases, the bounds stream may be null, or the bounds pass may fail to recognise the data. In that case `outWidth` and `outHeight` are left at 0 when no bounds pass runs, or set to -1 when decoding the bounds fails. The helper treats any non-positive dimension as unknown and returns 1, so decoding proceeds as it does now. The real decode then behaves exactly as before: a null bitmap adds nothing, the stream is closed and the event is logged. If opening the bounds stream throws, the exception reaches the outer catch and the job ends without logging. That is what a failing `openInputStream` already does in the present lines. The bounds stream is closed in a `finally` block, so a decode error there does not leak it.

The options helper opens and closes streams, so it declares `IOException`. That needs a new import. It is called inside the existing try, whose catch already covers `Exception`, so nothing escapes the coroutine body that did not escape before. I call it before the existing `openInputStream` so that the main decode only swaps `decodeStream(stream)` for `decodeStream(stream, null, options)`. The null-stream, close and `W5.c_2.H` handling around it stay as they are.

The header comment says the handler "decodes a bitmap through the content resolver". It should now also say that large images are sampled down, so I extend it. The comment about failures ending silently stays true: out-of-memory is still caught, it is just much less likely now. No caller changes. `MainActivity` still constructs the handler with the intent, itself and a null completion, and the constructor and overridden methods keep their signatures.

A test should pin the sample-size arithmetic. It should check that 1920×1080 and 2048×2048 give 1, that 4096×1 and 4000×3000 give 2, that 8000×6000 gives 4, and that -1×-1 or 0×0 give 1. Portrait images should be checked too, such as 3000×4000 giving 2, because the limit applies to either side.

Image content added to the view model is now at most about 2048 pixels on its longer side when the source is larger. Anything downstream that assumed original resolution probably only displays or uploads the bitmap, but that is worth confirming. The analytics event name and the conditions for logging it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an image shared to the activity, as a coroutine body. It reads the stream URI from the
  * intent, decodes a bitmap through the content resolver, adds it as image content to the shared
- * view model, and logs "shared_image_received". Read and decode failures, including running out of
- * memory, end the job silently.
+ * view model, and logs "shared_image_received". Images whose width or height exceeds MAX_DIMENSION
+ * are decoded at a power-of-two sample size so that both sides fit within it. Read and decode
+ * failures, including running out of memory, end the job silently.
  */
 package app.handlers;
 
@@ -18,11 +19,16 @@
 import viewmodel.SharedViewModel;
 import br.com.iastudio.fenlarel.ui.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SharedImageHandler extends V6.j_2 implements c7.e_2 {
    public final Intent intent;
    public final MainActivity activity;
+
+   // Largest width or height, in pixels, that a decoded shared image may keep. Larger images are
+   // sampled down by a power of two until both sides are within this limit.
+   static final int MAX_DIMENSION = 2048;
 
    public SharedImageHandler(Intent intent, MainActivity activity, T6.c_2 completion) {
       super(2, completion);
@@ -62,11 +68,14 @@
       // With no URI the job ends without logging.
       if (uri != null) {
          try {
+            // The image bounds are read from a separate stream first, so that large images are
+            // never allocated at full size.
+            BitmapFactory.Options options = this.decodeOptionsFor(uri);
             InputStream stream = activity.getContentResolver().openInputStream(uri);
             // A null stream skips decoding, but the event is still logged.
             if (stream != null) {
                try {
-                  Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                  Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                   // A stream that does not decode to a bitmap adds nothing, yet the stream is
                   // still closed and the event logged.
                   if (bitmap != null) {
@@ -94,4 +103,38 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads only the bounds of the image behind the URI and returns decode options whose sample
+   // size keeps both sides within MAX_DIMENSION. Unknown bounds leave the sample size at 1.
+   private BitmapFactory.Options decodeOptionsFor(Uri uri) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = this.activity.getContentResolver().openInputStream(uri);
+      if (stream != null) {
+         try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+         } finally {
+            stream.close();
+         }
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      return options;
+   }
+
+   // Smallest power of two that brings both width and height within MAX_DIMENSION. Non-positive
+   // dimensions mean the bounds are unknown and give 1.
+   static int computeSampleSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+
+      int sampleSize = 1;
+      while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
